What we know about one link of a route, meaning where it ends, which branches it leads to and which it enters, is spread over three separate lists that agree only by position. Every place that builds, writes or empties the link data has to handle all three in step, and one slip would attach branches to the wrong link without any error. Keep the facts of each link together so they cannot drift apart. The serialized output, both ways of building the object and the handling of bad route JSON must stay exactly as they are.

The class keeps three fields, linkEnds, nextBranches and enterBranches, and the only thing that ties them together is the convention that position i means link i in all of them. The header comment has to spell that convention out, because nothing in the types expresses it. A link is the natural unit here, yet no single value that the class stores represents one.

The cost shows in how often the trio appears. Both constructors create three lists, both fill three lists, the writer reads all three through the same counter, and each of the two catch blocks clears all three. That is seven places where someone has to remember the full set. If a fourth fact about a link is ever needed, each of them has to grow by a line, and with a final field like the other three the compiler helps only with the two that create the lists.

The failure mode is what bothers me most. If one add is skipped or doubled, the lists still have valid contents and the writer still produces bytes. A surplus entry in nextBranches would shift every later link's branches by one, and nothing would throw. A missing one would surface only as an index error in the writer, far from the constructor that caused it. The present code does not make that mistake, but it stays correct only by care.

So I want one list of entries, where an entry holds the end value and the two branch lists of a single link. I make it a small private nested class, LinkEntry, with final fields and one constructor that demands all three values. An entry cannot exist without its branches, and there is no longer a second or third list that could have a different length.

There are lighter options. I could put the three clear calls into one helper and leave the fields alone, but that tidies only the catch blocks and keeps the positional convention. I could also compare the list sizes before writing, but that detects a mismatch at run time and would need a decision about what to do then. Holding the facts together removes the question, so I prefer it even though it touches more of the class.

The JSON constructor needs the most attention, because there the three adds are spread through the body of the loop over the links. The end value goes in right after segmentSum is raised, the next branches after their block, and the enter branches after theirs. Between those points the object is half updated. With entries I can wait until nextBranch and enterBranch are both filled and then add once, at the spot where enterBranches is filled today. segmentSum does not change between the first of those points and the last, so the stored end is the same.

Take a list of two links. The first has 3 coords, next branches [0] and no enter branches; the second has 5 coords, next branches [1, 2] and enter branches [0]. Today sum goes to 2 and then 6, so linkEnds is [2, 6], nextBranches is [[0], [1, 2]] and enterBranches is [[], [0]]. With entries the same input gives two of them: end 2 with [0] and [], then end 6 with [1, 2] and [0].

The writer must turn both forms into the same sequence. Today it writes the int 2 for the link count. The first link follows as int 2, count byte 1, int 0, count byte 0. The second is int 6, count byte 2, ints 1 and 2, count byte 1, int 0. The new loop writes the size of the entry list first and then lets each entry write its end, its next branches and its enter branches, so every value comes out in the same order and through the same ByteUtils2 calls. Whatever reads these bytes probably depends on that layout, so I treat it as fixed.

writeNextBranch and writeEnterBranch have identical bodies, and the writer repeats the pair of count and loop for each of them. Once an entry writes itself, one private method that takes a branch list covers both. The count is still cast to a byte, so a list of 128 to 255 indices is still written with a negative count. That limit belongs to the format and I leave it alone; the comment that explains it moves along with the cast.

Now a bad route. Say a leg has two links with 4 and 3 polyline points, and the second link carries an enter branch field that is not an array. Today, when getJSONArray throws, linkEnds is [3, 5] and nextBranches has two elements, but enterBranches has only one. The catch block for JSONException clears all three and logs the message with "error 0". With entries, only the first link has been added when the exception arrives, and a single clear brings the list back to empty.

In both forms the resulting object has no links, and serializing it writes just a link count of 0. The RuntimeException block behaves the same way with its own "error 1" text. I keep the two blocks separate, since their messages differ and somebody may search the logs for them. What improves is that the intermediate state is never lopsided, so the clean-up has no unequal lists to repair.

Callers should notice nothing. One part of the program builds this object from a list of links, another from an offline route object, and the route guide message calls serialize with its byte list. The two public constructors and serialize keep their signatures. The three fields are private, so no other class can hold on to them. The list constructor still copies each branch list into a new ArrayList, so later changes to a MapNaviLink do not leak in. The indices also stay Integer objects that are unboxed only while writing, so a null index would still fail at that moment and not earlier.

Some comments would turn false and have to follow. The header describes three lists running in parallel, the note on the link array of a leg says that a missing one empties all three lists, and the description of the running total hangs on the linkEnds field. The first two get new wording, and the third belongs on the end value of an entry. The way the JSON constructor collects its branch indices is a separate matter, and I leave it untouched so that this stays a change of structure only.

A test should pin the output rather than the structure. It should build the two-link example through the list constructor and compare the complete byte list with one captured from the present code. A JSON route with the same ends and branches should give the same bytes, and it should include a link without any branch fields, which must yield two zero counts. The malformed route above should serialize to the link count alone. One more case with several next branches and no enter branches, and another the other way round, would catch the two lists being swapped when an entry is created, which is the one new mistake this design allows because both parameters have the same type.

@@ -1,7 +1,7 @@
 /*
  * Describes each link of a route by the point where it ends and by the branches it leads to and
- * enters. It is built either from MapNaviLink objects or from an offline JSON route. The three
- * lists run in parallel: index i of each list belongs to link i. serialize writes the link count,
+ * enters. It is built either from MapNaviLink objects or from an offline JSON route. Each link has
+ * one entry, and the entries keep the order of the route. serialize writes the link count,
  * then for each link its end value, followed by its next and enter branch indices, each list
  * behind a one-byte count.
  */
@@ -20,52 +20,63 @@
 
 public final class LinkInfos {
     /**
-     * Running total of segments (points minus one) up to and including each link.
+     * One entry per link, in route order.
      */
-    private final List<Integer> linkEnds;
-    private final List<List<Integer>> nextBranches;
-    private final List<List<Integer>> enterBranches;
+    private final List<LinkEntry> entries;
 
     public LinkInfos(List<MapNaviLink> list) {
         int sum = 0;
-        this.linkEnds = new ArrayList<Integer>(list.size());
-        this.nextBranches = new ArrayList<List<Integer>>(list.size());
-        this.enterBranches = new ArrayList<List<Integer>>(list.size());
+        this.entries = new ArrayList<LinkEntry>(list.size());
         for (MapNaviLink link : list) {
             // Example: links with 3, 5 and 2 coords give ends 2, 6 and 7; a link with no coords
             // would lower the total by one.
             sum += link.getCoords().size() - 1;
-            this.linkEnds.add(sum);
-            this.nextBranches.add(new ArrayList<Integer>(link.getNextBranchList()));
-            this.enterBranches.add(new ArrayList<Integer>(link.getEnterBranchList()));
+            this.entries.add(new LinkEntry(sum,
+                    new ArrayList<Integer>(link.getNextBranchList()),
+                    new ArrayList<Integer>(link.getEnterBranchList())));
         }
     }
 
-    private static void writeNextBranch(List<Byte> buffer, Integer nextBranch) {
-        ByteUtils2.addIntToByteList(nextBranch.intValue(), buffer);
-    }
+    /**
+     * Everything that is known about a single link of the route.
+     */
+    private static final class LinkEntry {
+        /**
+         * Running total of segments (points minus one) up to and including this link.
+         */
+        private final int end;
+        private final List<Integer> nextBranches;
+        private final List<Integer> enterBranches;
 
-    private static void writeEnterBranch(List<Byte> buffer, Integer enterBranch) {
-        ByteUtils2.addIntToByteList(enterBranch.intValue(), buffer);
+        LinkEntry(int end, List<Integer> nextBranches, List<Integer> enterBranches) {
+            this.end = end;
+            this.nextBranches = nextBranches;
+            this.enterBranches = enterBranches;
+        }
+
+        void serialize(List<Byte> buffer) {
+            ByteUtils2.addIntToByteList(this.end, buffer);
+            LinkEntry.writeBranches(buffer, this.nextBranches);
+            LinkEntry.writeBranches(buffer, this.enterBranches);
+        }
+
+        private static void writeBranches(List<Byte> buffer, List<Integer> branches) {
+            // Each count takes one byte, so more than 127 indices would be written as a negative
+            // count; the indices themselves are full ints.
+            ByteUtils2.addByteToByteList((byte)branches.size(), buffer);
+            branches.forEach(it -> ByteUtils2.addIntToByteList(it.intValue(), buffer));
+        }
     }
 
     public final void serialize(List<Byte> list) {
-        ByteUtils2.addIntToByteList(this.linkEnds.size(), list);
-        for (int n = 0; n < this.linkEnds.size(); ++n) {
-            ByteUtils2.addIntToByteList(this.linkEnds.get(n).intValue(), list);
-            // Each count takes one byte, so more than 127 indices would be written as a negative
-            // count; the indices themselves are full ints.
-            ByteUtils2.addByteToByteList((byte)this.nextBranches.get(n).size(), list);
-            this.nextBranches.get(n).forEach(it -> LinkInfos.writeNextBranch(list, it));
-            ByteUtils2.addByteToByteList((byte)this.enterBranches.get(n).size(), list);
-            this.enterBranches.get(n).forEach(it -> LinkInfos.writeEnterBranch(list, it));
+        ByteUtils2.addIntToByteList(this.entries.size(), list);
+        for (LinkEntry entry : this.entries) {
+            entry.serialize(list);
         }
     }
 
     public LinkInfos(JSONObject routeJson) {
-        this.linkEnds = new ArrayList<Integer>();
-        this.nextBranches = new ArrayList<List<Integer>>();
-        this.enterBranches = new ArrayList<List<Integer>>();
+        this.entries = new ArrayList<LinkEntry>();
         try {
             JSONArray legs = routeJson.getJSONArray(OfflineResultKey.ROUTE_LEG.getName());
             // running count of polyline segments across all links
@@ -74,8 +85,8 @@
             int branchOffset = 0;
             for (int legIndex = 0; legIndex < legs.length(); ++legIndex) {
                 JSONObject leg = legs.getJSONObject(legIndex);
-                // Every leg must have a link array; a missing one throws and empties all three
-                // lists.
+                // Every leg must have a link array; a missing one throws and leaves no entries
+                // at all.
                 JSONArray links = leg.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK.getName());
                 for (int linkIndex = 0; linkIndex < links.length(); ++linkIndex) {
                     JSONObject link = links.getJSONObject(linkIndex);
@@ -83,7 +94,6 @@
                     // Same rule as the list constructor: each link adds its point count minus one,
                     // and the total continues across legs.
                     segmentSum += polyline.length() - 1;
-                    this.linkEnds.add(segmentSum);
                     List<Integer> nextBranch = new ArrayList<Integer>();
                     if (link.has(OfflineResultKey.ROUTE_LEG_LINK_NEXTBRANCH.getName())) {
                         JSONArray nextArray = link.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_NEXTBRANCH.getName());
@@ -95,7 +105,6 @@
                             nextBranch.add(branchIndex);
                         }
                     }
-                    this.nextBranches.add(nextBranch);
                     List<Integer> enterBranch = new ArrayList<Integer>();
                     if (link.has(OfflineResultKey.ROUTE_LEG_LINK_ENTERBRANCH.getName())) {
                         JSONArray enterArray = link.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_ENTERBRANCH.getName());
@@ -105,7 +114,7 @@
                             enterBranch.add(branchIndex);
                         }
                     }
-                    this.enterBranches.add(enterBranch);
+                    this.entries.add(new LinkEntry(segmentSum, nextBranch, enterBranch));
                 }
                 // A leg without branches is skipped rather than ending the loop, so the links of
                 // later legs are still read; only legs with a branch array raise the offset.
@@ -118,15 +127,11 @@
             }
         }
         catch (JSONException jSONException) {
-            this.linkEnds.clear();
-            this.nextBranches.clear();
-            this.enterBranches.clear();
+            this.entries.clear();
             NaviLog.e("NativeLinkInfosConverter", "json route to link infos error 0: " + jSONException.getMessage());
         }
         catch (RuntimeException runtimeException) {
-            this.linkEnds.clear();
-            this.nextBranches.clear();
-            this.enterBranches.clear();
+            this.entries.clear();
             NaviLog.e("NativeLinkInfosConverter", "json route to link infos error 1: " + runtimeException.getMessage());
         }
     }
